The report screen's send button stays live after a valid report goes out. A user who taps again while the first request is still pending, which is likely on a slow connection, sends the same ticket a second or third time. The button should lock as soon as a report is on its way and show that it is busy. If sending fails, it should unlock so the user can retry.

Once all three checks pass, the click listener on SendReportBtn builds a fresh anonymous TicketConection and calls SendTicket with the email, the title and description joined by a colon, and 2. Nothing between that call and the callbacks stops the listener from running again. Every later tap passes the same validation, since the fields have not changed, and builds another connection that sends the same message. onRequestStart is empty. onSentMessage and onFail only show toasts, and only a successful onSentMessage ends the screen through activity.finish. Until one of those callbacks arrives, the button keeps accepting taps.

I will add a small private helper, setSending, that disables SendReportBtn and dims it to half alpha while a report is in flight, and restores both otherwise. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no extra boolean. The visible change in alpha tells the user the tap registered. I lock right before SendTicket rather than inside onRequestStart. I do not know for certain when TicketConection calls onRequestStart, or whether it calls it at all, and if SendTicket reports failure synchronously, locking afterwards would leave the button dead for good. Locking first means any failure callback, early or late, can unlock it.

There are two unlock points: the else branch of onSentMessage, where the server returned false, and onFail. Both already show the same connection-error toast, and both now also call setSending(false). The else branch needs braces for that. On success the button stays locked, because the activity is finishing, and this also closes the short window in which a tap could land before finish takes effect. Validation failures never reach setSending, so the button stays enabled and the pulse-and-toast behaviour is unchanged. The comments about the joined message body and the final argument stay true. I add a short comment on why the lock comes before the request. The caller still just does new ReportProblemController(this), so construction does not change.

Take title "Crash", description "App closes" and a valid email. Today, two quick taps create two connections and send "Crash:App closes" twice, and each success runs the toast and finish. With the lock, the first tap disables the button at alpha 0.5 and sends once, and the second tap does nothing. If that request then fails through onFail, the error toast appears, the button returns to enabled at alpha 1, and a new tap sends again.

A test should pin down three things. After a valid tap the button is disabled. A second tap before any callback produces no second SendTicket call. After onFail or onSentMessage(false) the button is enabled and at full alpha. It should also check that a tap with an empty title leaves the button enabled.

@@ -130,8 +130,10 @@
                                 Toast.makeText(activity, "ضمن تشکر گزارش شما در اسرع وقت بررسی خواهد شد!", Toast.LENGTH_SHORT).show();
                                 activity.finish();
                             }
-                            else
+                            else {
                                 Toast.makeText(activity,"خطا در برقراری ارتباط",Toast.LENGTH_SHORT).show();
+                                setSending(false);
+                            }
                         }
 
                         @Override
@@ -142,13 +144,16 @@
                         @Override
                         protected void onFail(String status) {
                             Toast.makeText(activity,"خطا در برقراری ارتباط",Toast.LENGTH_SHORT).show();
-
+                            setSending(false);
 
                         }
                     };
                     // Title and description are joined with a colon into one message body: title
                     // "Crash" and description "App closes" send "Crash:App closes". The email goes
                     // as its own argument, and the final argument is always 2.
+                    // The button is locked before the request goes out, so a failure reported
+                    // straight away can still unlock it.
+                    setSending(true);
                     service.SendTicket(edtReportEmail.getText().toString(),edtReportTitle.getText().toString()+":"+edtReportDesc.getText().toString(),2);
 
 
@@ -199,4 +204,13 @@
             }
         });
     }
+
+    /**
+     * Locks the send button while a report is on its way, so repeated taps cannot send the same
+     * ticket more than once, and unlocks it when sending fails so the user can try again.
+     */
+    private void setSending(boolean sending){
+        SendReportBtn.setEnabled(!sending);
+        SendReportBtn.setAlpha(sending?0.5f:1f);
+    }
 }
